When a new QUIC connection fails to connect, the allocation gives up at once, even when the route selector still holds other routes for the same address. A single unreachable address therefore fails the whole call. Callers should be able to allow a bounded number of connect attempts, each on a further route, through a public `setMaxConnectAttempts(int)`. A failed attempt should be let go cleanly before the next one is tried. The default must stay at one attempt, so that current callers see exactly today's behaviour, and cancellation must still stop everything.

When neither the held connection nor the pool supplies one, findConnection builds a new connection. It picks a route: the stored one, or else the next one from routeSelection, which is refreshed from routeSelector.f() when it is null or its b() is false. It creates an Http3Connection on that route and attaches it through a(result, false). It then calls result.g(...) outside the lock. Whatever g() throws goes straight out of findConnection, and j() wraps an IOException in a QuicException. The comment above pool.addConnection even records what is left behind: the failed connection stays attached to this allocation and is never pooled.

That single shot is the gap. The selector exists to yield several routes. i() already asks whether another route is available, through route, routeSelection.b() and routeSelector.c(). Yet nothing in the connect path uses a second route after the first one fails. For QUIC over UDP, one dead address is a common way to fail, so the call fails even though a usable route is still queued.

I want an opt-in limit. A volatile int maxConnectAttempts defaults to 1 and is set through a public setMaxConnectAttempts, which rejects values below 1 with an IllegalArgumentException. I considered hard-coding a retry count or always trying every route. Both would change what Http3Interceptor gets today from the seven-argument constructor and j(), and I want the default path to stay byte-for-byte the same. A setter on the allocation also keeps the constructor signature intact for its existing caller.

The new-connection part of findConnection becomes a loop. Each pass runs the same three steps as today: route selection outside the lock, then the locked block that rechecks canceled, fixes selectedRoute, sets route and attaches the new connection, then the connect. An attempts counter goes up before each connect. A successful g() breaks out of the loop, and the code after it is unchanged: the route database is told about connection.b(), the connection is pooled and connectionAcquired is reported.

For the catch I use Exception rather than IOException. g() probably does not declare IOException in every build, and a catch for a checked exception that the body cannot throw would not compile. Catching Exception also covers a QuicException raised during connect. Because the caught variable is never reassigned, a plain throw e keeps the method's checked signature, so only IOException or unchecked exceptions can leave findConnection, just as now.

Whether a retry happens is decided by a small private helper, canRetryConnect(attempts). It returns false when attempts has reached maxConnectAttempts or when canceled is set. Otherwise it returns the route part of i()'s test: routeSelection is non-null with b() true, or routeSelector.c(). I do not call i() itself, because at that point route still holds the failed route and i() would always say true. Checking canceled here matters. Without it, a cancel during connect would lead to another pass, and the caller would see "Canceled" from the locked recheck instead of the real connect failure.

The decision comes before any cleanup. When no retry is allowed, the exception is rethrown with the connection still attached, exactly as today. That keeps the default behaviour identical and keeps the addConnection comment true for the last attempt, which I reword so that it also mentions the detached earlier attempts. When a retry is allowed, the failed connection is let go under the pool lock. I set its k, so it accepts no new streams. If this.connection is still that connection, I remove this allocation's reference through removeCallFromConnection and clear this.connection. Without that step the next a() would throw IllegalStateException. I also clear route. Outside the lock I call result.f(), the same call b() uses to cancel a connection, and I reset selectedRoute so that the next pass selects afresh.

The guard on connection == result is deliberate. removeCallFromConnection throws when it finds no reference. In principle another path such as streamFailed could already have detached the connection under the lock while g() ran, so I only detach what is still attached. I do not call pool.pruneConnection for the failed connection, because it was never added to the pool. I also do not use deallocate, which would prune it.

Here is an example with the default. A route selection holds two routes and the first connect fails. attempts is 1, canRetryConnect(1) sees 1 >= 1 and returns false, and the exception propagates. j() turns it into a QuicException, the same result as the present lines. After setMaxConnectAttempts(3), the same failure gives attempts 1, which is below 3. Canceled is false and routeSelection.b() still reports a route, so the first connection gets k = true and is detached, and routeSelection.c() supplies the second route. If that connect succeeds, the second connection is pooled and returned. If it fails too and no route remains, the exception from the second attempt is the one that surfaces.

A stored route from an earlier attempt is also handled. Today, when route was already set, selectedRoute starts as that route and routeSelection may still be null. On a retry I clear both route and selectedRoute. The next pass then sees routeSelection as null and calls routeSelector.f(). canRetryConnect has already checked routeSelector.c() in that case, so f() should have something to return. The header comment of the class, which describes the new-connection path, also gets a short mention that further routes are tried up to the limit.

Tests should fix five behaviours. With the default, a connect failure propagates unchanged and the connection stays attached. With a limit of 2 and two routes, a failing first route leads to a connection on the second route, which is pooled, while the first connection has k set and no longer lists this allocation. When the limit is exhausted, the exception from the last attempt surfaces. A cancel during connect stops retries and surfaces the connect failure. setMaxConnectAttempts(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds one call to a pooled or newly connected QUIC connection and records the codec opened on
  * it, overriding the parent allocation's methods. j() first finds a connection: the one already
- * held, one acquired from the pool, or a new one built from a selected route and connected. It
+ * held, one acquired from the pool, or a new one built from a selected route and connected; a
+ * failed connect moves on to a further route while the attempt limit set through
+ * setMaxConnectAttempts (one by default) allows it. It
  * then asks that connection for a codec and stores it. The release paths k(), l(), streamFailed
  * and t() all go through deallocate under the pool lock. deallocate clears the codec, sets flags,
  * detaches this allocation from the connection's reference list and prunes the connection once
@@ -56,6 +58,11 @@
 	 * The current route group, replaced from the selector when it is null or its b() is false.
 	 */
 	private dj.e_2.a_2 routeSelection;
+	/**
+	 * How many new connections findConnection may try, one route each, before a connect failure
+	 * is thrown. 1 keeps the single attempt.
+	 */
+	private volatile int maxConnectAttempts = 1;
 
 
 	public Http3StreamAllocation(Logger logger, Http3ConnectionPool connectionPool, ConnectionPool internalPool, Address address, Call call, EventListener eventListener, Object callStackTrace) {
@@ -71,6 +78,17 @@
 	          address, getRouteDatabase(), call, eventListener);
 	    this.logger = logger;
 	  }	  
+
+	  /**
+	   * Sets how many new connections may be tried, each on a further route, when connecting
+	   * fails. The default of 1 makes a single attempt. Must be called before j().
+	   */
+	  public void setMaxConnectAttempts(int maxConnectAttempts) {
+	    if (maxConnectAttempts < 1) {
+	      throw new IllegalArgumentException("maxConnectAttempts < 1: " + maxConnectAttempts);
+	    }
+	    this.maxConnectAttempts = maxConnectAttempts;
+	  }
 
 	  /**
 	   * Attempt to allocate a stream to carry an http call.
@@ -189,45 +207,70 @@
 	      return result;
 	    }
 
-	    if (selectedRoute == null) {
-	        // A new route group is fetched only when none exists or the current one's b() is
-	        // false.
-	        if (routeSelection == null || !routeSelection.b()) {
-	            routeSelection = routeSelector.f();
+	    // Each pass picks a route, attaches a new connection and connects it; a failed connect is
+	    // retried on a further route only while maxConnectAttempts allows another attempt.
+	    int attempts = 0;
+	    while (true) {
+	      if (selectedRoute == null) {
+	          // A new route group is fetched only when none exists or the current one's b() is
+	          // false.
+	          if (routeSelection == null || !routeSelection.b()) {
+	              routeSelection = routeSelector.f();
+	          }
+	      }
+
+	      synchronized (pool) {
+	        // Checked again because a cancel may have happened while routes were being selected
+	        // outside the lock.
+	        if (canceled) throw new IOException("Canceled");
+
+	        if (selectedRoute == null) {
+	          selectedRoute = routeSelection.c();
 	        }
-	    }
-	    
-		synchronized (pool) {
-	      // Checked again because a cancel may have happened while routes were being selected
-	      // outside the lock.
-	      if (canceled) throw new IOException("Canceled");
-
-
-	      if (selectedRoute == null) {
-	        selectedRoute = routeSelection.c();
+
+	        route = selectedRoute;
+
+	        // The new connection is attached through a() before connecting, so a cancel from b()
+	        // during connect reaches it through its f().
+	        result = new Http3Connection(pool,logger,selectedRoute,config);
+	        a(result, false);
 	      }
-
-	      route = selectedRoute;
-
-	     
-	      // The new connection is attached through a() before connecting, so a cancel from b()
-	      // during connect reaches it through its f().
-	      result = new Http3Connection(pool,logger,selectedRoute,config);
-	      a(result, false);
-	    }
-		logger.d("TapHttp","[Http3StreamAllocation] [findConnection] start to connect",null);
-		
-		// Connecting runs outside the pool lock, so other threads synchronizing on the pool are
-		// not held up for the connect time.
-		result.g(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,false,call,eventListener);
+	      logger.d("TapHttp","[Http3StreamAllocation] [findConnection] start to connect",null);
+	      attempts++;
+
+	      try {
+	        // Connecting runs outside the pool lock, so other threads synchronizing on the pool are
+	        // not held up for the connect time.
+	        result.g(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,false,call,eventListener);
+	        break;
+	      } catch (Exception e) {
+	        // Without another attempt left the failure propagates as before and the connection
+	        // stays attached to this allocation.
+	        if (!canRetryConnect(attempts)) throw e;
+	        logger.d("TapHttp","[Http3StreamAllocation] [findConnection] connect failed, trying next route: "+e.getMessage(),null);
+	        synchronized (pool) {
+	          // The failed connection takes no new streams and is detached so a() accepts the
+	          // next one; it was never pooled, so it is not pruned.
+	          result.k = true;
+	          if (connection == result) {
+	            removeCallFromConnection(result);
+	            connection = null;
+	          }
+	          route = null;
+	        }
+	        result.f();
+	        selectedRoute = null;
+	      }
+	    }
 
 		getRouteDatabase().a(connection.b());
 
 		// Pool the httpConnection.
 		synchronized (pool) {
 			
-			// The connection is pooled only after g() returns; if g() throws, it stays attached to
-			// this allocation but is never added.
+			// The connection is pooled only after g() returns; if the last attempt's g() throws, it
+			// stays attached to this allocation but is never added. Earlier failed attempts are
+			// detached before the next route is tried.
 			pool.addConnection(result);
 		}
 		eventListener.connectionAcquired(call, result);
@@ -306,6 +349,15 @@
 		  }
 
 
+	  /**
+	   * Whether a failed connect may be followed by another on a further route: attempts remain,
+	   * the allocation is not canceled and a route is still left to select.
+	   */
+	  private boolean canRetryConnect(int attempts) {
+	    if (attempts >= maxConnectAttempts || canceled) return false;
+	    return (routeSelection != null && routeSelection.b()) || routeSelector.c();
+	  }
+
 	  private void removeCallFromConnection(dj.c_2 httpConnection) {
 	    int size = httpConnection.o.size();
 	    // Removes only the first reference to this allocation; if none is found it throws
